The launcher helper that nearly every test in the suite goes through repeats the same steps for each of the two activities it starts: build with an intent, run setup, record the activity's name, and drain the main looper. The start test also mixes drawing and saving the screen with reporting, and writes the output path twice, so the file name and the printed message can drift apart. The goal is to state each step once, so both activities are started the same way and the screen file is named in one place. The order of activities, the recorded names and the printed text stay exactly as they are.

Today `launch()` reads the launcher activity from the manifest and then runs the same four-step sequence twice. For the splash it calls `Robolectric.buildActivity(launcher, launchIntent).setup().get()`, appends the simple class name to `activitiesRun`, and idles the main looper. Then it pulls the next started intent off the splash and does it all again for `LJNativeActivity`, keeping the controller instead of the activity this time. The two copies differ only in the class, the intent, and whether the controller or the activity is kept. If one copy ever changes, for example to idle differently or to record something extra, the other can easily be forgotten. Since almost every test class starts from `Start.launch()`, that kind of drift would quietly affect the whole suite.

I want one generic helper that takes a class and an intent, builds and sets up the activity, records its name, idles the looper, and returns the controller. Returning the controller covers both uses: the splash caller takes `.get()` on it, and the main activity's controller is returned from `launch()` unchanged. I make it generic over `T extends Activity` so `ActivityController<LJNativeActivity>` comes back with its exact type. Some tests keep that controller to drive lifecycle calls, so a loosely typed return would break them.

The splash class is a `Class<? extends Activity>`. Passing it to the generic helper infers `T` as the captured wildcard, and `.get()` on the result is assignable to `Activity`, so the splash line keeps its declared type and `shadowOf(splash)` still resolves to the activity shadow. I get the name from `controller.get().getClass().getSimpleName()`, which is the same object the old lines read it from. The name is still added before the looper is idled, as it was in both old copies.

Take a launch where the splash hands over to the main activity. Before and after the change, `activitiesRun` ends up holding the splash's simple name followed by "LJNativeActivity". The looper is idled once after each activity is set up, and the returned controller wraps the same activity. Nothing a caller observes differs: `launch()` keeps its signature, its `throws Exception`, and the `clear()` at the top.

The second awkwardness is in `start()`. It builds a bitmap from the decor view, with each dimension raised to at least 1, draws into it, and compresses it to PNG. It then hardcodes "target/start.png" both in the `FileOutputStream` and in the message printed afterwards. I move the drawing and saving into a helper that takes the activity and a path, and keep the path in one constant that feeds both the file write and the message. The message is built as "Screen saved to " plus the constant, so it prints exactly "Screen saved to target/start.png" as before. The class comment that mentions target/start.png stays true.

The save helper declares `IOException`, since that is what the stream and the try-with-resources can throw. That needs an import next to the existing `FileOutputStream` one. I considered declaring `throws Exception` to avoid the import, but the narrower type says more about what can go wrong. `start()` already throws `Exception`, so the call compiles either way.

I leave the launcher lookup through the package manager inline. It happens once and reads clearly where it is. I also deliberately do not add a check for a missing next intent: that would change behaviour, and this change is purely structural. The bitmap sizing with `Math.max(..., 1)` moves over character for character, so a window that has not been laid out still produces a 1 by 1 image instead of throwing.

The existing `start()` test is the check. It should still print the same two lines and still write the PNG to the same place. Every test that calls `Start.launch()` exercises the shared helper twice per launch, so any difference in setup or looper handling would show up broadly and quickly. The added names are new static members, so nothing that already refers to `activitiesRun` or `launch()` needs to change.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,30 @@
 	/** Names of the activities that ran, in order. */
 	static final List<String> activitiesRun = new ArrayList<String>();
 
+	/** Where the start test saves the screen. */
+	static final String SCREEN_FILE = "target/start.png";
+
+	/**
+	 * Builds the given activity with the given intent and takes it through setup, records its name,
+	 * and lets the main looper run what it posted. Returns the activity's controller.
+	 */
+	static <T extends Activity> ActivityController<T> run(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activitiesRun.add(controller.get().getClass().getSimpleName());
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Draws the activity's whole window into a bitmap and saves it as a PNG at the given path. */
+	static void saveScreen(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/**
 	 * Launches the manifest's launcher activity, lets it install and load its language module,
 	 * and starts the activity it hands over to. Returns that activity's controller.
@@ -42,26 +67,16 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launchIntent).setup().get();
-		activitiesRun.add(splash.getClass().getSimpleName());
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity splash = run(launcher, launchIntent).get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		ActivityController<LJNativeActivity> main = Robolectric.buildActivity(LJNativeActivity.class, next).setup();
-		activitiesRun.add(main.get().getClass().getSimpleName());
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		return run(LJNativeActivity.class, next);
 	}
 
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, SCREEN_FILE);
 		System.out.println("Activities that ran: " + String.join(" -> ", activitiesRun));
-		System.out.println("Screen saved to target/start.png");
+		System.out.println("Screen saved to " + SCREEN_FILE);
 	}
 }
